Building the binding for the order product-selection screen says too little when the layout and the class disagree. If a layout lacks one of the ten mapped views, construction succeeds and the screen fails later, wherever that view is first used. If a view has the wrong class, or the root is not mapped, the exception does not say which view or layout is at fault.

Construction should fail at once in all these cases, with a message naming the view id, or the layout for the root. Missing views should raise NullPointerException, wrong classes should still raise ClassCastException, and matching layouts must work as before.

The constructor takes an array of mapped views and copies slots 1 to 10 into fields with plain casts. A cast in Java accepts null, so an empty slot passes straight through and the field simply holds null. Nothing in the constructor looks at the slots afterwards, apart from slot 0, on which it calls setTag. A layout that has lost a view therefore still yields a binding that looks healthy.

The cost falls on whoever uses the field. OrderSelectProductFragment works with this binding, and it probably touches the views one by one as the screen is set up or as the user taps. A missing button would then surface as a null dereference in the fragment, possibly only on one path, and the trace would point at the fragment and not at the layout. The slots are filled by id at run time, so the mismatch can only be noticed here or later, and here is the better moment.

Suppose the layout has no providerImage, which is slot 2. Under the present lines the ImageView cast of null succeeds, providerImage is null and construction carries on. Under the new lines the constructor throws a NullPointerException reading "Missing required view with ID: providerImage". Now suppose slot 2 holds a plain android.widget.TextView. Today the cast throws a ClassCastException that can speak of the two classes but not of the id. Afterwards it is still a ClassCastException, and it reads "View with ID providerImage is android.widget.TextView, expected android.widget.ImageView".

I want one small helper that takes the slot and the expected class, because the ten assignments all need the same two checks. Writing the checks out beside each assignment would bury the slot numbers, which are the thing a reader has to compare with the map. The helper does not need the id passed in either: sViewsWithIds already pairs each id with its slot, so searching it by value gives the id back, and the resources of the root turn that into an entry name. A second argument for the id would be one more pairing that could drift. The search is linear, but it runs only when construction is about to fail.

The exception types deserve some care. A single IllegalStateException would be tidy, but a wrong class raises ClassCastException today and an empty slot 0 raises NullPointerException through the setTag call. Keeping both types means that only the messages differ in those cases. The missing view is the one case that moves from silent to failing, and NullPointerException is what its first use would have raised anyway.

The root needs its own check, and it has to come first. If slot 0 is empty, mapping as a whole has probably not taken place, and the other slots are then likely empty as well. Were the views checked before the root, the message would blame backButton, which is misleading. So the constructor tests slot 0 before any field is assigned and says that the root of the order product-selection layout is not mapped. The setTag call stays where it is, after the fields.

A correct layout sees no difference. The class test accepts subclasses just as the cast does, so a Button subclass still fits a Button slot, and the two slots typed as View take any view. The one thing to check is whether some layout variant, for another orientation or screen size perhaps, deliberately leaves a view out; such a variant would now be refused at construction. I think that is right for a binding that presents all ten as mapped, but the variants should be looked through first. The class comment should state the rule, and the comment over the slot map should no longer say that the constructor casts by slot.

A test should inflate the real layout and see construction succeed with every field set. It should then remove providerImage from a copy and expect the NullPointerException with that id in its text, put a TextView under the same id and expect the ClassCastException with the id and both class names, and pass an unmapped root and expect the root message and not one about backButton.

@@ -15,7 +15,8 @@
 
 /**
  * Binds the order product-selection layout: the provider list, the product panel with its search
- * and buttons. Ten id-only views are mapped, and nothing is observed or bound.
+ * and buttons. Ten id-only views are mapped, and nothing is observed or bound. A layout that lacks
+ * one of them, or has it as another class, is refused when the binding is built.
  */
 public class FragmentOrderSelectProductBinding extends ViewDataBinding {
 
@@ -23,7 +24,8 @@
     private static final SparseIntArray sViewsWithIds;
     static {
         sIncludes = null;
-        // Slots 1-10; the root takes slot 0. The constructor casts by these slot numbers.
+        // Slots 1-10; the root takes slot 0. The constructor fetches the views by these slot numbers,
+        // and requireView goes back from a slot to its id to name the view in an error.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.backButton, 1);
         sViewsWithIds.put(R.id.providerImage, 2);
@@ -68,19 +70,42 @@
     private FragmentOrderSelectProductBinding(androidx.databinding.DataBindingComponent bindingComponent, View root,
                                               Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.backButton = (View) bindings[1];
-        this.providerImage = (ImageView) bindings[2];
-        this.providerRecyclerView = (RecyclerView) bindings[3];
-        this.productPanel = (View) bindings[4];
-        this.searchView = (SearchView) bindings[5];
-        this.productRecyclerView = (RecyclerView) bindings[6];
-        this.deleteButton = (Button) bindings[7];
-        this.saveButton = (Button) bindings[8];
-        this.closeButton = (Button) bindings[9];
-        this.confirmButton = (Button) bindings[10];
+        // Checked first: without a mapped root the other slots say nothing about the layout.
+        if (bindings[0] == null) {
+            throw new NullPointerException("Root of the order product-selection layout is not mapped");
+        }
+        this.backButton = requireView(root, bindings, 1, View.class);
+        this.providerImage = requireView(root, bindings, 2, ImageView.class);
+        this.providerRecyclerView = requireView(root, bindings, 3, RecyclerView.class);
+        this.productPanel = requireView(root, bindings, 4, View.class);
+        this.searchView = requireView(root, bindings, 5, SearchView.class);
+        this.productRecyclerView = requireView(root, bindings, 6, RecyclerView.class);
+        this.deleteButton = requireView(root, bindings, 7, Button.class);
+        this.saveButton = requireView(root, bindings, 8, Button.class);
+        this.closeButton = requireView(root, bindings, 9, Button.class);
+        this.confirmButton = requireView(root, bindings, 10, Button.class);
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped to a slot. Fails with the name of its id when the layout has no such
+     * view or has one of another class.
+     */
+    @NonNull
+    private static <T extends View> T requireView(View root, Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        int viewId = sViewsWithIds.keyAt(sViewsWithIds.indexOfValue(slot));
+        String idName = root.getResources().getResourceEntryName(viewId);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName);
+        }
+        throw new ClassCastException("View with ID " + idName + " is " + view.getClass().getName()
+                + ", expected " + type.getName());
     }
 
     @Override
